When the future behind a loader ends with an exception, readBytes prints a stack trace and returns null, which is also what it returns while the load is still pending. Progress reaches 100 either way, so a caller can at best guess that the load failed and has no way to learn why. Please let callers ask a loader for the reason its load failed, cancellation included, and get nothing back while the load is absent, pending or successful. Asking must never wait. Existing reads and progress values should stay as they are, so current callers are unaffected.

The loader reports progress and hands out bytes, but says nothing useful about failure. In readBytes, an ExecutionException from the future is caught, its trace is printed and control falls through to null. The same null stands for "not finished yet". The cause therefore goes to standard error and nowhere else, although the future still holds it and would give it again to anyone who asked.

Progress does not close the gap. It is documented as 100 once isDone is true, and by the Future contract isDone is true for normal completion, for an exception and for cancellation. A caller that sees 100 and then gets null can suspect a failure, but cannot tell a missing file from a refused connection. CachePersistence submits its work to an executor and passes the resulting future to the loader, so an exception thrown inside that task ends up in exactly this spot. Code such as ResourceFileCache, which gets a loader back, would probably want the cause when deciding whether to try another source.

I add one query, getFailure, which returns the Throwable or null. It derives the answer from the future each time instead of storing the exception when readBytes catches it. A stored field would stay empty until somebody had tried to read, and it would need clearing whenever a different future is set. The future already keeps its outcome, so asking it directly has neither problem.

I also consider letting readBytes throw on failure and decide against it. Callers rely on null there; the update stream test, for one, asserts a null from readBytes(0). Changing the progress value for a failed load is no better, because a polling loop that waits for 100 could then spin forever. A separate method leaves both contracts intact, and the trace printing in the read path stays too.

Take a future whose task threw an IOException with the message "no file". Today progress is 100, readBytes(0) prints the trace and returns null, and that is all a caller gets. With the new method, those two results are the same and getFailure() returns that very IOException, unwrapped from the ExecutionException. Take instead a future that is still running: readBytes(0) is null as before, and getFailure() is null as well because isDone is false. Null bytes together with a non-null failure now have one clear meaning.

Cancellation needs its own branch. For a cancelled future, get throws CancellationException, which is unchecked and matches neither of the two catches around the read, so it leaves readBytes as an exception instead of a null. I leave that alone, but getFailure catches it and returns it, so a caller can ask first. An ExecutionException can also be built without a cause by an unusual Future implementation; in that case I return the ExecutionException itself, since null would read as "no failure". InterruptedException is printed and answered with null, in keeping with the read path, because an interrupt of the asking thread says nothing about the load.

Not waiting depends on isDone and get being called on the same object. The future field can be overwritten, so I copy it to a local first; otherwise a swap between the two calls could leave get blocking on a fresh, unfinished future. One limit is deliberate: a future that completes normally with a result of the wrong type counts as successful here, because the future itself did not fail. The comments on the file, on progress and in the catch should point to the new query, since they are where someone puzzled by 100 and null will look.

A test should pin down null for no future, for a pending one and for a normally completed one, the same exception instance for a failed one, and a CancellationException for a cancelled one. It should also check that readBytes still returns null after a failure, and that asking twice gives the same answer. A CompletableFuture covers all of these without threads.

@@ -1,10 +1,12 @@
 /*
  * Turns a Future whose result is a ResourceLoader3 into a buffer source. The progress methods give
  * 0 with no future or an unfinished one, and 100 once it is done. readBytes and getBytes return
- * the loader's bytes after completion, and null before.
+ * the loader's bytes after completion, and null before. They also give null when the future ended
+ * with an exception; getFailure tells that case apart and gives the reason.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -19,7 +21,8 @@
 
 
     /**
-     * Progress is all or nothing: 0 while pending, 100 once isDone is true.
+     * Progress is all or nothing: 0 while pending, 100 once isDone is true. That includes a future
+     * that failed or was cancelled, so 100 does not promise that there are bytes; see getFailure.
      */
     @Override
     int getLength() {
@@ -49,6 +52,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
+                    // The caller gets null, as for an unfinished future; getFailure has the cause.
                     e.printStackTrace();
                 }
 
@@ -93,6 +97,34 @@
         return null;
     }
 
+    /**
+     * Gives the reason why the future failed: the exception its task ended with, or the
+     * CancellationException if it was cancelled. The answer is null with no future, an unfinished
+     * one, or one that completed normally, whatever the type of its result. Never waits.
+     */
+    Throwable getFailure() {
+        // Work on one future throughout: if the field were replaced after the isDone check, get
+        // could wait for the new one.
+        final Future current = this.future;
+        if (current == null || !current.isDone()) {
+            return null;
+        }
+
+        try {
+            current.get();
+            return null;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ExecutionException e) {
+            // A missing cause must not look like success.
+            final Throwable cause = e.getCause();
+            return cause == null ? e : cause;
+        } catch (CancellationException e) {
+            return e;
+        }
+    }
+
     @Override
     int getOffset() {
         return this.future == null ? 0 : (this.future.isDone() ? 100 : 0);
